When a composite ranking runs, the console shows only a bare start line and one total time at the end. It does not say what was being ranked or which part of the work took the time, and if something throws midway the start line is simply left hanging. I want the output to state how many items are ranked against which target, show progress and time for the distances, each solution type and the overall ranking, and name the part that failed. The exception must still reach the caller. The printed report should also always head each ranking with its own solution type.

Today `run` prints a start line ending in three dots, calls `computeRankings`, and prints an end line with a `Stopwatch`. Between those two lines several quite different pieces of work happen: the distance table is computed, one `AtomRanking` is run per `SolutionType`, and a `SolutionRanking` combines them. The single total cannot tell me which of these was slow, and the start line does not say how large the job was.

The failure case is worse. If the distance function throws on some item, the exception leaves `computeRankings`, the end line is never reached, and the console holds a lone start line. The stack trace helps if someone prints it, but inside the loop over types it does not carry the value of `type`, so I cannot tell which solution type was being ranked.

There is a third diagnostic weakness in `toString`. The loop walks `rankings` by slot and takes the label from `SolutionType.values()` at the same position, while the slots are filled at `getCode() - 1`. The comment there admits that this is right only if codes follow declaration order. Suppose two types X and Y are declared in that order with codes 2 and 1. Slot 0 then holds Y's ranking, and the present loop prints it under the label X. A report that can put the wrong name above a ranking is not one to debug from.

For that part I iterate over `SolutionType.values()` and fetch each ranking with `getRankingFor(type)`, which applies the same code-to-slot rule as the writing side. With the X and Y example, X now heads the ranking in slot 1, which is its own. When codes do follow declaration order the report text is identical to today's, since the labels, separators and sequence are the same. Reordering the slots themselves would also work, but it would touch how the rankings are stored for no gain.

For the timing and the failures I want one small helper that wraps a piece of work, rather than a stopwatch and a catch block repeated three times. `runStage` takes a name and a `Runnable`, times the work, prints a done line when it finishes, and prints a failed line with the error if it throws. The alternative is a field remembering the current stage, read by one catch in `run`. That would report failures, but it adds mutable state to the object and still leaves the timing to be done separately.

What goes inside each stage matters. For a solution type I include the lookup of its distances, the construction of the `AtomRanking`, its run and the storing of the result, so that a failure in any of them is attributed to that type. Wrapping only the call to `run` would let a failed lookup escape without a name. The lambdas can capture `type` and `distanceTable` because neither is reassigned, and the results go into fields, so nothing has to be returned from a stage.

The helper catches `RuntimeException` and `Error`, logs, and rethrows the very same object. Callers therefore see the exception they would see now, and the end line still appears only after a complete run. Catching errors as well is deliberate: running out of memory or recursing too deeply is exactly when I want to know the stage. I write the failed line to standard output like the rest, so it stays in sequence with the lines before it.

Take four items and the target "test". Today the first line ends with "start : ..." and the next thing printed by this class is the total. With the change the first line ends with "start : 4 items, target test", followed by "distances : done : " and its time, then a line such as "ranking KNO3 : done : " for each type, then "overall ranking : done : ", and finally the end line worded as it is now. If ranking KNO3 throws instead, the last line reads "ranking KNO3 : failed : " with the elapsed time and the exception.

The cost is more output: one line per type plus two for each run. The matching pipeline runs a composite ranking over its remaining items, so it probably repeats this, yet the lines are short and share the existing prefix, which makes them easy to filter. I prefer a line as each stage ends to one summary at the close, because a run that hangs then still shows how far it got. An empty list simply reports 0 items. A null list would fail on the size before the start line appears, but no ranking could sensibly come of it anyway.

The rankings themselves must not move, so the existing expectations on `getRankingFor` and `getDotRanking` should hold untouched. A new test should capture standard output and check the item count, the target and one done line per type, without pinning the times. Another should use a distance function that throws, and assert that the same exception instance arrives and that a failed line names the stage.

@@ -3,7 +3,8 @@
  * solution type by that type's raw distances, through AtomRanking, and once overall by the summed
  * totals, through SolutionRanking, whose result is a DotRanking. run must come before toString and
  * the getters, because rankings and dotRanking are only set there. Per-type rankings are stored at
- * index getCode() - 1.
+ * index getCode() - 1. run prints a line to standard output as each stage ends; if a stage throws,
+ * that line names the stage and the error.
  */
 package app.compare.base;
 
@@ -22,6 +23,8 @@
  */
 public class RankingComposite<T> implements Runnable
 {
+	private static final String LOG_PREFIX = "DiscoveryMat : AlgoRankingComposite : ";
+	
 	private List<T> items;
 	private T target;
 	private DistanceFunction<T> distance;
@@ -38,29 +41,27 @@
 	@Override
 	public void run()
 	{
-		System.out.println("DiscoveryMat : AlgoRankingComposite : start : ...");
+		log("start : " + this.items.size() + " items, target " + this.target);
 		Stopwatch watch = new Stopwatch();
 		computeRankings();
-		System.out.println("DiscoveryMat : AlgoRankingComposite : end : " + watch);
+		log("end : " + watch);
 	}
 	
 	@Override
 	public String toString()
 	{
 		StringBuilder out = new StringBuilder();
-		int i = 1;
-		for (var ranking : this.rankings)
+		for (SolutionType type : SolutionType.values())
 		{
 			out.append("\n\n");
 			out.append("Solution : ");
-			// Labels the i-th slot with the i-th entry of values(), which matches the slot order
-			// only if codes follow declaration order.
-			out.append(SolutionType.values()[i++ - 1]);
+			out.append(type);
 			out.append("\n");
 			out.append("Ranking  : ");
 			out.append(this.target);
 			out.append("\n");
-			out.append(ranking);
+			// Looked up by type, so each label heads its own ranking whatever the codes are.
+			out.append(getRankingFor(type));
 		}
 		out.append("\n\n");
 		out.append("Ranking : " + Arrays.asList(SolutionType.values()));
@@ -86,22 +87,49 @@
 	{
 		// The table is computed once and shared by every ranking built below.
 		var distanceTable = new DistanceTable<>(this.items,this.target,this.distance);
-		distanceTable.run();
+		runStage("distances", distanceTable::run);
 		
 		this.rankings = new Ranking[SolutionType.valueCount()];
 		
 		for (SolutionType type : SolutionType.values())
 		{
-			AtomRanking<T> atomRanking;
-			// Each AtomRanking sorts its own copy, so the shared items list stays in input order.
-			atomRanking = new AtomRanking<>(this.items,distanceTable.getTable(type).getDistances());
-			atomRanking.run();
-			Ranking<T> ranking = atomRanking.getRanking();
-			this.rankings[type.getCode() - 1] = ranking;
+			runStage("ranking " + type, () ->
+			{
+				AtomRanking<T> atomRanking;
+				// Each AtomRanking sorts its own copy, so the shared items list stays in input order.
+				atomRanking = new AtomRanking<>(this.items,distanceTable.getTable(type).getDistances());
+				atomRanking.run();
+				this.rankings[type.getCode() - 1] = atomRanking.getRanking();
+			});
 		}
 		
-		var solutionRanking = new SolutionRanking<>(this.items,distanceTable);
-		solutionRanking.run();
-		this.dotRanking = solutionRanking.getDotRanking();
+		runStage("overall ranking", () ->
+		{
+			var solutionRanking = new SolutionRanking<>(this.items,distanceTable);
+			solutionRanking.run();
+			this.dotRanking = solutionRanking.getDotRanking();
+		});
+	}
+	
+	// Times one stage and prints how it ended. A failure is only reported here: the same
+	// exception goes on to the caller.
+	private void runStage(String stage, Runnable work)
+	{
+		Stopwatch watch = new Stopwatch();
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			log(stage + " : failed : " + watch + " : " + e);
+			throw e;
+		}
+		log(stage + " : done : " + watch);
+	}
+	
+	private void log(String message)
+	{
+		System.out.println(LOG_PREFIX + message);
 	}
 }
